Tapping the expanded preview or pressing back while it is already shrinking restarts the 150 ms collapse from full size and runs the rate prompt again. Quick repeated taps should let the running collapse finish once, with one rate check per collapse.

Today `collapsePreview` builds `hideAnimator` once and then calls `start()` unconditionally. Both `onClick` and `onBackPressed` call it and then always call `showRatePrompt`. The overlay is only hidden at the end of the animation, so `collagePreviewLayout.getVisibility()` still reads `VISIBLE` for the whole 150 ms. Any second tap or back press in that window restarts the animator from 1. That re-runs every update frame and repeats the prompt check.

For example, take a back press, then another 100 ms later. The first starts the collapse. The second restarts it from full size, so the overlay jumps back up and another 150 ms begins, 250 ms in total. `showRatePrompt` also runs twice, so `RateDialog.showDialog` may be asked for twice. After the change, the second press finds `hideAnimator.isRunning()` true. It does nothing, the collapse ends at 150 ms, and the prompt is checked once.

I considered checking `hideAnimator.isRunning()` separately in both callers. But the animator is private to the collapse logic, and `expandPreview` shows the same build-once pattern. So `collapsePreview` itself answers whether it started a collapse by returning a boolean, and the callers run `showRatePrompt` only when it did. Letting the back press fall through to `super.onBackPressed()` while a collapse runs would be worse. It would leave the page in the middle of an animation, while the current contract is that an open preview takes the press. So the press is still consumed, just without the restart.

Some edge cases. On the very first collapse `hideAnimator` is null, so it is built and started as before. Once an animation has ended, `isRunning()` is false, so later collapses start normally. With no start delay set, `isRunning()` covers exactly the 150 ms run. When the overlay is not visible, back behaves as before and still logs `rp_bck`. The doc comment on `collapsePreview` needs to describe the new return value. A test should show that two back presses in a row while the preview is open do not finish the activity. A back press after the overlay is hidden should still leave the page.

@@ -193,17 +193,21 @@
 
     /**
      * Mirrors expandPreview: built once, runs from 1 to 0 over 150 ms, and hides the overlay at
-     * the end.
-     */
-    private void collapsePreview() {
+     * the end. Returns false without restarting when a collapse is already running, since the
+     * overlay stays visible until that animation ends; returns true when a collapse starts.
+     */
+    private boolean collapsePreview() {
         if (hideAnimator == null) {
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0).setDuration(150L);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new HideAnimatorUpdateListener(this));
             animator.addListener(new HideAnimatorListener(this));
             hideAnimator = animator;
+        } else if (hideAnimator.isRunning()) {
+            return false;
         }
         hideAnimator.start();
+        return true;
     }
 
 
@@ -253,8 +257,10 @@
         // An open preview takes the first back press and is collapsed; only a later press leaves
         // the page.
         if (collagePreviewLayout.getVisibility() == View.VISIBLE) {
-            collapsePreview();
-            showRatePrompt();
+            // Presses during a running collapse are swallowed instead of restarting it.
+            if (collapsePreview()) {
+                showRatePrompt();
+            }
         } else {
             super.onBackPressed();
             EventLogger.logEvent("rp_k", "rp_bck", 1);
@@ -263,8 +269,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == collagePreviewLayout) {
-            collapsePreview();
+        if (v == collagePreviewLayout && collapsePreview()) {
             showRatePrompt();
         }
     }
